When a row in the detail list cannot be built or bound because something has the wrong class, the crash is a bare ClassCastException that mentions two classes and nothing else. It does not say which view, which layout or which row was at fault, although a view that is absent is already reported by its resource name. We want every such failure, for row views, layout roots and bound holders, to say what was wrong, what it was and what was expected. Exception types and the existing missing-view message should stay as they are.

The detail row is built by looking up seven views in a fixed order. The running value missingId moves forward before each lookup, and if one returns null the nesting falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That covers absence well. It does not cover the other way a layout can disagree with this code, which is a view that exists under the right id but has a different class.

In that second case the null checks never get a say. Each lookup has the form findViewById<ImageView>(...), and the result is stored as that type, so Kotlin casts it on the spot. If the classes do not match, the cast throws before missingId is of any use to anyone. The root has the same weakness: once all seven views are found, view as RelativeLayout either succeeds or fails with no mention of the layout it came from.

Binding has three more casts of this kind. The ad branch casts the holder to ElderexAdHolder and the inflated ad layout to NativeAdView, and the detail branch casts the holder to ElderexViewHolder. The comment above the branch argues that the holder cast is safe because getItemViewType uses the same flag. That only holds while the flag stays put: it is read once when the type is chosen and again when the row is bound. If the model at that index changes in between, the holder no longer fits, and the failure does not give the row index.

So the common cause is a plain cast at a point where the code knows exactly what it is handling but does not pass that on. I want one small cast helper that takes a description and puts it in the ClassCastException together with the actual and the expected class. A second helper for row views does the lookup, throws the existing NullPointerException when nothing is found, and hands the result to the cast helper otherwise.

With those two, the nested pyramid has no job left. Its only purpose is to carry missingId to the throw at the bottom, and a helper that receives the id as an argument already has it. I could keep the nesting and swap only the lookup calls, but then absence would be handled in one place and wrong class in another, with the id written twice for each view. Seven flat lookups followed by the binding say the same thing in far less space, and the id that is looked up can no longer drift from the id that is reported.

Collecting every problem and reporting them all together is another possibility. I decide against it: it needs nullable results and a second round of checks before the binding can be constructed, and the present contract is that the first bad view is named. Keeping the lookups in their current order preserves that. I also keep the root check after the seven lookups, where it happens today, so a layout with both an absent view and a wrong root still ends in the NullPointerException.

The exception types deserve care. An absent view stays a NullPointerException with the same text, and a wrong class stays a ClassCastException, so anything that distinguishes them today keeps working. Replacing both with IllegalStateException might read better, but it would change behaviour for no gain in information. Only the text of the ClassCastException changes.

Take a layout where copy_urdushair_id is a TextView. At present the lookup finds it, the cast to ImageView fails, and the message is whatever the runtime writes about TextView and ImageView; three of the seven lookups expect an ImageView, so the reader has to guess from the stack trace. With the helper the message is "View " plus the full resource name ending in id/copy_urdushair_id, then " is android.widget.TextView, expected android.widget.ImageView". If that view is absent instead, both versions give "Missing required view with ID: " and the same resource name.

For binding, suppose row 3 is flagged as an ad while the holder passed in is an ElderexViewHolder. Today that is a cast failure between two holder classes with no index. Afterwards the text starts with "Holder for ad row 3 is" and goes on with the actual and the expected class name. The opposite mismatch starts with "Holder for detail row 3 is". An ad layout whose root is not a NativeAdView is reported as "Root of custom_nativead_conversation", and this still happens before populateNativeAdView runs and before the container is emptied, so its current children are left alone as they are now.

Binding runs often while scrolling, so I do not want to build a description for each successful cast. The description is therefore a lambda and the helper is inline, which means the string is put together only on the failing path. Inlining is also what permits reified type parameters, so the class check and the expected class name both come from the type argument instead of a separate Class parameter. The row helper takes a View, which needs one more import.

The comment that promises the cast always matches has to be corrected, since it would contradict the reason for the message. As for the rest of the program, the click listeners take the adapter, a position and in one case the ElderexViewHolder, and the adapter is created without arguments. Both helpers are private, and the detail holder still reaches the WhatsApp listener with its own type, so none of that is affected.

A test should pin the messages and the types together: a detail holder bound to a row flagged as an ad gives a ClassCastException containing the index and both holder class names, and the reverse case does likewise. For creation, a row layout with one view of another class should name that view, and one with a view absent should still give the NullPointerException with its present text. The creation cases need substitute layouts, probably through Robolectric or an instrumented test, so the holder cases are the cheaper place to start.

@@ -8,6 +8,7 @@
 package app.elderex.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,72 +47,37 @@
         }
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.show_detail_urdu, parent, false)
-        // Tracks the id of the view being looked up, reported if it is missing
-        var missingId = R.id.copy_urdushair_id
-        // Each nested step moves missingId forward before its lookup, so the error names the first
-        // view not found. For example, if histextview1 is absent, the chain stops with missingId
-        // set to R.id.histextview1.
-        val copyImage = view.findViewById<ImageView>(R.id.copy_urdushair_id)
-        if (copyImage != null) {
-            missingId = R.id.favparentlyout_id1
-            val firstLayout = view.findViewById<RelativeLayout>(R.id.favparentlyout_id1)
-            if (firstLayout != null) {
-                missingId = R.id.favparentlyout_id2
-                val secondLayout = view.findViewById<RelativeLayout>(R.id.favparentlyout_id2)
-                if (secondLayout != null) {
-                    missingId = R.id.histextview1
-                    val textView = view.findViewById<TextView>(R.id.histextview1)
-                    if (textView != null) {
-                        missingId = R.id.shares_urdushair_id
-                        val shareImage = view.findViewById<ImageView>(R.id.shares_urdushair_id)
-                        if (shareImage != null) {
-                            missingId = R.id.sharing_layout
-                            val sharingLayout = view.findViewById<ConstraintLayout>(R.id.sharing_layout)
-                            if (sharingLayout != null) {
-                                missingId = R.id.whatsapp_urdushair_id
-                                val whatsappImage = view.findViewById<ImageView>(R.id.whatsapp_urdushair_id)
-                                if (whatsappImage != null) {
-                                    // Reached only when all seven lookups succeed; the inflated
-                                    // root is cast to RelativeLayout for the binding.
-                                    val itemBinding = ShowDetailBinding(
-                                        view as RelativeLayout,
-                                        copyImage,
-                                        firstLayout,
-                                        secondLayout,
-                                        textView,
-                                        shareImage,
-                                        sharingLayout,
-                                        whatsappImage
-                                    )
-
-                                    return ElderexViewHolder(itemBinding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null, so creation fails rather than returning a
-        // holder with missing views.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in order, so the error names the first view that is absent or of another class.
+        val copyImage = requireView<ImageView>(view, R.id.copy_urdushair_id)
+        val firstLayout = requireView<RelativeLayout>(view, R.id.favparentlyout_id1)
+        val secondLayout = requireView<RelativeLayout>(view, R.id.favparentlyout_id2)
+        val textView = requireView<TextView>(view, R.id.histextview1)
+        val shareImage = requireView<ImageView>(view, R.id.shares_urdushair_id)
+        val sharingLayout = requireView<ConstraintLayout>(view, R.id.sharing_layout)
+        val whatsappImage = requireView<ImageView>(view, R.id.whatsapp_urdushair_id)
+        val root = castOrFail<RelativeLayout>(view) { "Root of show_detail_urdu" }
+        val itemBinding = ShowDetailBinding(
+            root, copyImage, firstLayout, secondLayout, textView, shareImage, sharingLayout, whatsappImage
+        )
+        return ElderexViewHolder(itemBinding)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
         // This tests the model flag rather than the holder's type. getItemViewType uses the same
-        // flag, so the cast matches the holder that was created.
+        // flag but reads it earlier, so a flag changed in between gives a holder of the other kind;
+        // the casts below then name the row.
         if (items[i].nativeAd) {
-            val viewholder = holder as ElderexAdHolder
+            val viewholder = castOrFail<ElderexAdHolder>(holder) { "Holder for ad row $i" }
 
 
             // Without an ad the container keeps its current children, which for a recycled holder
             // can be an earlier ad view.
             if (nativeAd != null) {
-                val adView = LayoutInflater.from(viewholder.binding.adContainer.context)
-                    .inflate(R.layout.custom_nativead_conversation, null) as NativeAdView
+                val adLayout = LayoutInflater.from(viewholder.binding.adContainer.context)
+                    .inflate(R.layout.custom_nativead_conversation, null)
+                val adView = castOrFail<NativeAdView>(adLayout) { "Root of custom_nativead_conversation" }
                 populateNativeAdView(nativeAd!!, adView)
                 viewholder.binding.adContainer.apply {
                     removeAllViews()
@@ -120,7 +86,7 @@
 
             }
         } else {
-            val holder = holder as ElderexViewHolder
+            val holder = castOrFail<ElderexViewHolder>(holder) { "Holder for detail row $i" }
 
             holder.binding.titleText.setText(items[i].poetry)
 
@@ -142,6 +108,19 @@
         return items.size
     }
 
+    // Finds a view of a detail row; a view that is absent or of another class is named in the error.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return castOrFail<T>(found) { "View " + root.resources.getResourceName(id) }
+    }
+
+    // Casts value to T, or says what had the wrong class. The description is built only on failure.
+    private inline fun <reified T : Any> castOrFail(value: Any, what: () -> String): T {
+        if (value is T) return value
+        throw ClassCastException(what() + " is " + value.javaClass.name + ", expected " + T::class.java.name)
+    }
+
     class ElderexViewHolder(val binding: ShowDetailBinding) : RecyclerView.ViewHolder(binding.contentView)
 
 
